The KYC status response works out which values are present from bare numbers: 9 for the required pair, then 2, 4, 16, 32, 64 and 128, each in its own copy of the same if/else. The child serializer array restates the same element order separately, as a row of nulls in which two entries must land in the right slots. Nothing ties these together, so a slip when the response gains a field would silently drop or misplace a value. Please make element order something the class states once, with everything else following from it. Accepted masks, stored values, failures and serializer slots must stay exactly as they are.

The constructor of P2PKycStatusRes receives a mask called seen and eight values, and the mask decides what is kept. Each element owns one bit, in parameter order, so status is 1, reason is 2, and so on up to documentType at 128. The only place that spells out this mapping is the comment above the constructor. The code below it simply uses the resulting numbers.

Those numbers are all consequences of one fact, the position of each element. The required pair is 9 because status sits at position 0 and needs at position 3, giving 1 plus 8. The literal 9 appears three times in the guard, twice in the condition and once in the call to q9.N_2.g. Someone changing the required set has to recompute it and replace it consistently, with no help from the compiler.

The optional values have the same weakness in a longer form. Six if/else blocks differ only in the literal and the field name, and each one stores null when its bit is clear. If a new block were copied and kept its old literal, the code would still compile, and one field would follow another field's presence. That kind of error shows up as a missing value rather than as a failure, which makes it hard to trace.

The static initializer holds a second statement of the order. It builds childSerializers as an array literal with a lazy serializer first, two nulls, another lazy serializer and four more nulls. The reader has to count entries to learn that the second serializer belongs to needs. An extra null in the wrong spot would shift it, and again the compiler would accept the result.

I want the position of each element written down once, as private integer constants from 0 to 7 in parameter order. The mask bits follow by shifting 1 left by the position, and the array slots are the positions themselves. Naming the bits instead, with constants such as 2 and 128, would tidy the constructor but leave the array with its own separate numbering, so positions are the better base.

For the optional values I add one small static generic method, keepIfSeen, which takes the mask, a position and the value, and returns the value or null. Each field then needs a single assignment that names its element once. I make it static because it runs while the instance's final fields are still being assigned, and it needs nothing from the instance. Keeping it private avoids offering callers a helper that only makes sense for this mask.

An enum of elements is another way to hold the order, since ordinal() would supply the positions. I decide against it because the guard passes an int to q9.N_2.g, and plain constants let the required set be a compile-time int as well. An enum would add a type and conversions without making the mapping any clearer for eight fixed elements.

Take seen 13, which is 1 plus 4 plus 8, with a non-null argument for every value. Today 13 & 9 is 9, so the guard passes. Then 13 & 2 is 0 and reason becomes null, 13 & 4 is 4 and reasonCode is kept, and the four later optional values are null. With positions, reason tests 1 << 1, which is 2, and reasonCode tests 1 << 2, which is 4, so the stored values are identical.

Now take seen 8, where only needs is marked. Today 8 & 9 is 8, which differs from 9, so q9.N_2.g gets 8, 9 and the descriptor. REQUIRED_BITS is 1 << 0 combined with 1 << 3, also 9, so the same branch runs with the same three arguments. I keep the throw null after it, so even if that call returns, construction still ends in a NullPointerException.

There is one type detail in the shared method. reasonCode is a Long, and a conditional expression mixing a boxed value with a primitive can unbox unexpectedly. Here one branch is null and the other has type T, so nothing is unboxed, and a null reasonCode whose bit is set is still stored as null. The opposite case also holds: a non-null argument whose bit is clear is ignored, because the mask decides.

For childSerializers I allocate a local array of ELEMENT_COUNT slots, fill the STATUS and NEEDS slots, and then assign the field. Slots that nobody fills are null by Java's own rules, which matches the nulls written out today. The serializer reads slots 0 and 3 of this array, so those two must not move. The two factories keep their arguments, 6 for status and 7 for needs, and are created in the same order with the same thread-safety mode.

ELEMENT_COUNT is defined as DOCUMENT_TYPE plus one, which gives 8. A plain 8 would be one more number to remember when the response grows, although whoever appends an element must still point the count at the new last position. The comment beside the constants says that the count follows the last element, so the one remaining manual step is stated where it is needed.

The constructor keeps its signature, since the serializer calls it with the mask and all eight values, and childSerializers stays public with the same type. The serializer also writes elements under literal indices such as 0, 3 and 7. Those agree with the new positions, and I leave them alone because they belong to that class. The constants describe the existing order and are not a licence to renumber it, so no element's position changes.

A test should pin the mask behaviour directly. It should pass non-null values with seen 9 and expect all six optional fields to be null, then set each optional bit alone on top of 9 and expect exactly that field to survive. Seen 137, for example, should keep only documentType among the optional ones. Masks 1 and 8 should both fail to build an instance. A last check should confirm that childSerializers has length 8 and is non-null only at 0 and 3.

@@ -2,8 +2,10 @@
  * Holds a KYC status response and ties it to P2PKycStatusResSerializer.INSTANCE through the static
  * serializer(). The constructor takes a presence mask together with the values. It requires status
  * and needs, keeps the other six values only when their bits are set, and stores null for them
- * otherwise. equals, hashCode and toString all walk the fields in the same order, from status
- * first to documentType last, so the three stay consistent with each other.
+ * otherwise. The position of each element is declared once, at the top of the class; the mask bits,
+ * the required set and the slots of childSerializers are all derived from it. equals, hashCode and
+ * toString all walk the fields in the same order, from status first to documentType last, so the
+ * three stay consistent with each other.
  */
 package network.gen;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public final class P2PKycStatusRes {
+    // Position of each element, in parameter order. An element's bit in the presence mask is 1
+    // shifted left by its position, and its slot in childSerializers is the position itself.
+    private static final int STATUS = 0;
+    private static final int REASON = 1;
+    private static final int REASON_CODE = 2;
+    private static final int NEEDS = 3;
+    private static final int SUBMITTED_AT = 4;
+    private static final int REVIEWED_AT = 5;
+    private static final int COUNTRY = 6;
+    private static final int DOCUMENT_TYPE = 7;
+
+    // Follows the last element, so it has to name whichever element comes last.
+    private static final int ELEMENT_COUNT = DOCUMENT_TYPE + 1;
+
+    /**
+     * The bits that must be set in every presence mask: status and needs, 9 in total.
+     */
+    private static final int REQUIRED_BITS = (1 << STATUS) | (1 << NEEDS);
+
     public static kotlinx.serialization.KSerializer<P2PKycStatusRes> serializer() {
         return P2PKycStatusResSerializer.INSTANCE;
     }
@@ -18,7 +39,7 @@
     public static final P2PSerializerCompanion Companion = new P2PSerializerCompanion();
 
     /**
-     * One slot per element, in element order. Only status (slot 0) and needs (slot 3) hold lazily
+     * One slot per element, at the element's position. Only the STATUS and NEEDS slots hold lazily
      * built serializers; the other six slots are null.
      */
     public static final kotlin.Lazy[] childSerializers;
@@ -40,51 +61,34 @@
     public final List needs;
 
     /**
-     * seen has one bit per element, in parameter order: status 1, reason 2, reasonCode 4, needs 8,
-     * submittedAt 16, reviewedAt 32, country 64, documentType 128.
+     * seen has one bit per element, in parameter order, from bit 0 for status to bit 7 for
+     * documentType. The positions are the constants at the top of the class.
      */
     public P2PKycStatusRes(int seen, ApprovalStatus status, String reason, Long reasonCode, List needs, String submittedAt, String reviewedAt, String country, String documentType) {
-        // 9 is the bits for status and needs. For seen 8 (needs only), 8 & 9 is 8, not 9, so
+        // Both required bits have to be set. For seen 8 (needs only), 8 & 9 is 8, not 9, so
         // q9.N_2.g is called with the mask, the required bits and the descriptor. If that call
         // returns, throw null raises a NullPointerException, so no instance is built.
-        if (9 != (seen & 9)) {
-            q9.N_2.g(seen, 9, P2PKycStatusResSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            q9.N_2.g(seen, REQUIRED_BITS, P2PKycStatusResSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        // An optional value whose bit is clear is stored as null even when a non-null argument was
-        // passed, so the mask, not the argument, decides presence.
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 4) == 0) {
-            this.reasonCode = null;
-        } else {
-            this.reasonCode = reasonCode;
-        }
+        this.reason = keepIfSeen(seen, REASON, reason);
+        this.reasonCode = keepIfSeen(seen, REASON_CODE, reasonCode);
         this.needs = needs;
-        if ((seen & 16) == 0) {
-            this.submittedAt = null;
-        } else {
-            this.submittedAt = submittedAt;
-        }
-        if ((seen & 32) == 0) {
-            this.reviewedAt = null;
-        } else {
-            this.reviewedAt = reviewedAt;
-        }
-        if ((seen & 64) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seen & 128) == 0) {
-            this.documentType = null;
-        } else {
-            this.documentType = documentType;
-        }
+        this.submittedAt = keepIfSeen(seen, SUBMITTED_AT, submittedAt);
+        this.reviewedAt = keepIfSeen(seen, REVIEWED_AT, reviewedAt);
+        this.country = keepIfSeen(seen, COUNTRY, country);
+        this.documentType = keepIfSeen(seen, DOCUMENT_TYPE, documentType);
+    }
+
+    /**
+     * Returns value when the bit for the element at the given position is set in seen, and null
+     * otherwise. A non-null value whose bit is clear is dropped, so the mask, not the argument,
+     * decides presence.
+     */
+    private static <T> T keepIfSeen(int seen, int position, T value) {
+        return (seen & (1 << position)) == 0 ? null : value;
     }
 
     /**
@@ -185,6 +189,9 @@
         // Filled in the static initializer, so the array is complete before any use. In
         // PUBLICATION mode, concurrent first reads may each build a serializer, but one result is
         // kept for everyone.
-        childSerializers = new kotlin.Lazy[]{v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory2(6)), null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory2(7)), null, null, null, null};
+        kotlin.Lazy[] serializers = new kotlin.Lazy[ELEMENT_COUNT];
+        serializers[STATUS] = v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory2(6));
+        serializers[NEEDS] = v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory2(7));
+        childSerializers = serializers;
     }
 }
